When a pair is read from JSON, a key that is present but holds an element the parser cannot handle (an unknown type, for instance) wipes out a perfectly good element that an earlier key already supplied. For example, an object with a valid "value" and an unparseable "tooltip" ends up with no value at all, and the widget then shows nothing. A present key that yields nothing should be skipped. Whatever an earlier key gave that field should survive. The key order and the rule that a later valid key wins should stay as they are.

The JSON constructor hands everything to populate. That method walks a fixed list of keys. For value the order is right, title, value, src, target, alt and tooltip. For label it is left, subtitle and label. Each key gets the same four-line block: fetch the key with optJSONObject and, if that is non-null, assign ElementParser.parseElement of it straight into the field. A later present key therefore always wins, and that is the documented and wanted precedence.

The weakness is in the assignment itself. The block only checks that the raw JSON object exists. It never checks what the parser returns. The doc comment admits that a present key whose element parses to null, such as one with an unknown type, still overwrites the field with null. So one bad trailing key erases a good one that came before it.

Take {"value": V, "tooltip": {"type": something unrecognised}}, where V parses to a component. The value block sets value to V. The tooltip block then finds a non-null object, parses it to null and assigns that null. The pair ends with label null and value null. The same happens on the label side: {"left": L, "label": {bad}} gives a null label even though L was fine.

This matters because callers decide what to render from these fields. The donut widget builds a pair from data and only uses it when label or value is non-null. Other code compares or resolves pair.value and pair.label. A pair that has silently lost its element looks exactly like a pair that never had one, so the content just disappears.

The fix I want is narrow. A key counts only when its element actually parses. If the parse yields null, the field keeps whatever it held before. That is the earlier key's result, or null if no earlier key contributed. The precedence among keys that do parse stays the same: {"right": A, "tooltip": B} with both valid still gives value B.

I could add an inner null check to each of the ten blocks, but that makes the repetitive body twice as long. It also invites the exact copy-paste slip this file is prone to, with the wrong field assigned in one block. Instead I will fold the fetch, parse and keep-on-null logic into one small private static helper. It takes the JSON object, the key and the current field value, and returns either the new parsed component or the current one unchanged. populate then becomes ten one-line assignments in the same order as before. The order stays readable at a glance, and the keep-on-null rule lives in exactly one place.

The helper returns current when optJSONObject gives null, so keys that are absent or hold non-object values (a bare string, say) behave as they do today: they are ignored. It returns current when parseElement gives null. Otherwise it returns the parsed component. The helper is static and touches no fields, so each call is explicit about which field it feeds. That keeps the value/label mapping visible in populate itself.

The early return for a null or empty JSON object in populate stays as it is. The helper is only reached with a non-null jsonObject, so it needs no guard of its own.

Some behaviour deliberately stays the same. An object whose only relevant key fails to parse still leaves the field null, because the field starts null and there is nothing earlier to keep. {"tooltip": {bad}} alone therefore still produces an empty pair, and the donut widget still skips it. toJson writes only non-null members under "label" and "value", so its output for a given pair is unchanged. A reread of that output still lands in the same two fields. Pairs built with the no-argument constructor and the setters never go through populate and are unaffected.

The change callers will notice is the one the task asks for. Pairs whose JSON mixes a valid element with a later unparseable one now keep the valid element instead of going null. The donut widget may now show something where it used to show nothing. That is the intended outcome, not a regression. Nothing else in the public surface moves: label and value keep their names and types, and setLabel, setValue and toJson are untouched.

The doc comment on populate currently states the overwrite-with-null behaviour as fact. Once the code changes it would be false, so its last sentence has to say that such a key is skipped and the field keeps what an earlier key gave it. The class header comment says that elements go through ElementParser and that toJson writes two keys. Both remain true.

A test should pin down four cases. First, {"value": valid V, "tooltip": unknown type} gives value V. Second, {"left": valid L, "label": unknown type} gives label L. Third, {"right": A, "tooltip": B} with both valid still gives value B, which keeps the precedence intact. Fourth, an object whose only key is an unknown-type element leaves both fields null. A round trip through toJson and the JSON constructor should still reproduce the same label and value.

@@ -22,61 +22,36 @@
      * Keys are checked in a fixed order, and a later present key overwrites an earlier one. value
      * ends as the last one found of right, title, value, src, target, alt and tooltip; label ends
      * as the last of left, subtitle and label. For example, {"right":A,"tooltip":B} gives value B.
-     * A present key whose element parses to null, such as one with an unknown type, still
-     * overwrites the field with null.
+     * A present key whose element parses to null, such as one with an unknown type, is skipped
+     * and leaves the field as an earlier key set it, or null if no earlier key did.
      */
     private void populate(JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.length() == 0) {
             return;
         }
-        JSONObject valObj = jsonObject.optJSONObject("right");
-        if (valObj != null) {
-            value = ElementParser.parseElement(valObj);
+        value = parseOrKeep(jsonObject, "right", value);
+        label = parseOrKeep(jsonObject, "left", label);
+        value = parseOrKeep(jsonObject, "title", value);
+        label = parseOrKeep(jsonObject, "subtitle", label);
+        value = parseOrKeep(jsonObject, "value", value);
+        label = parseOrKeep(jsonObject, "label", label);
+        value = parseOrKeep(jsonObject, "src", value);
+        value = parseOrKeep(jsonObject, "target", value);
+        value = parseOrKeep(jsonObject, "alt", value);
+        value = parseOrKeep(jsonObject, "tooltip", value);
+    }
+
+    /**
+     * Returns the element parsed from the object under key, or current when the key holds no
+     * object or its element parses to null.
+     */
+    private static TypedComponent parseOrKeep(JSONObject jsonObject, String key, TypedComponent current) {
+        JSONObject valObj = jsonObject.optJSONObject(key);
+        if (valObj == null) {
+            return current;
         }
-        valObj = jsonObject.optJSONObject("left");
-        if (valObj != null) {
-            label = ElementParser.parseElement(valObj);
-        }
-
-        valObj = jsonObject.optJSONObject("title");
-        if (valObj != null) {
-            value = ElementParser.parseElement(valObj);
-        }
-
-        valObj = jsonObject.optJSONObject("subtitle");
-        if (valObj != null) {
-            label = ElementParser.parseElement(valObj);
-        }
-
-        valObj = jsonObject.optJSONObject("value");
-        if (valObj != null) {
-            value = ElementParser.parseElement(valObj);
-        }
-
-        valObj = jsonObject.optJSONObject("label");
-        if (valObj != null) {
-            label = ElementParser.parseElement(valObj);
-        }
-
-        valObj = jsonObject.optJSONObject("src");
-        if (valObj != null) {
-            value = ElementParser.parseElement(valObj);
-        }
-
-        valObj = jsonObject.optJSONObject("target");
-        if (valObj != null) {
-            value = ElementParser.parseElement(valObj);
-        }
-
-        valObj = jsonObject.optJSONObject("alt");
-        if (valObj != null) {
-            value = ElementParser.parseElement(valObj);
-        }
-
-        valObj = jsonObject.optJSONObject("tooltip");
-        if (valObj != null) {
-            value = ElementParser.parseElement(valObj);
-        }
+        TypedComponent parsed = ElementParser.parseElement(valObj);
+        return parsed != null ? parsed : current;
     }
 
     public void setLabel(TypedComponent label) {
